When the stored "my" channel list is empty, the first channel in the "more" list is promoted into it. If that channel is hidden (for example ch_earclub), the later hidden-channel filter removes it again. The user then ends up with no tab, even though visible channels are available. Promotion should pick the first channel that will actually be shown.

In buildChannelLists, an empty myChannels with a non-empty moreChannels triggers a fallback. It takes moreChannels.get(0), puts it at the front of myChannels and removes it from more. This happens before the activity handling and before the loops that drop every channel whose id maps to true in hiddenChannels. The fallback never consults hiddenChannels, so it can promote a channel that the same method deletes a few steps later.

Take the defaults, where ch_earclub and ch_cartoon are both hidden. With my=[] and more=[ch_earclub, ch_male], the current lines move ch_earclub into my. The filter then strips it, so my=[] and more=[ch_male], apart from any activity channels. The promotion is lost and the visible ch_male stays out of the user's list. With the new behaviour, ch_earclub is skipped and ch_male is promoted, so my=[ch_male]. The hidden ch_earclub is then removed from more as before, leaving more=[]. After resetHiddenChannels(true), ch_earclub is no longer hidden, so it is promoted exactly as today.

I could move the whole fallback after the hidden filter instead. That would change the order relative to the activity insertion, though: activity channels already added to my would suppress the promotion, which is a different behaviour. Keeping the fallback where it is, but scanning for the first non-null, non-hidden channel, changes only the case that is broken. The hidden test is the same "maps to true" rule the filter loops use. I put it in a small private helper so both checks mean the same thing, and leave the existing loops untouched.

There are some edge cases. If every channel in more is hidden or null, nothing is promoted, and my stays empty as it effectively does today. A null at index 0 used to block promotion entirely; now it is skipped and the next visible channel is taken. That is consistent with the intent of the fallback. The removal from more uses the index where the channel was found, so the remaining order in more is preserved. A test should check three inputs. A hidden first entry followed by a visible one should promote the visible one. An all-hidden more list should promote nothing. With no hidden entry first, the outcome should match the current lines.

@@ -121,6 +121,14 @@
             hiddenChannels.put("ch_earclub", true);
             hiddenChannels.put("ch_cartoon", true);
         }
+    }
+
+    /**
+     * A channel counts as hidden only when its id maps to true in hiddenChannels.
+     */
+    private boolean isHiddenChannel(Channel channel) {
+        Boolean hidden = hiddenChannels.get(channel.id);
+        return hidden != null && hidden;
     }
 
     /**
@@ -637,11 +645,15 @@
             }
             ArrayList<String> orderChannels = ChannelNavApi.parseStringList(data.ext2);
 
-            // 移动第一个频道到mychannel
+            // 移动第一个未隐藏的频道到mychannel; hidden channels would be filtered out below
             if (myChannels.size() == 0 && moreChannels.size() > 0) {
-                if (moreChannels.get(0) != null) {
-                    myChannels.add(0, moreChannels.get(0));
-                    moreChannels.remove(0);
+                for (int i = 0; i < moreChannels.size(); ++i) {
+                    Channel first = moreChannels.get(i);
+                    if (first != null && !isHiddenChannel(first)) {
+                        myChannels.add(0, first);
+                        moreChannels.remove(i);
+                        break;
+                    }
                 }
             }
 
